The menu tests never check the case a returning visitor hits: the park map is already in external storage from an earlier visit. The only "opens without another download" check reuses a map the same test has just fetched. It runs with the real server still reachable, and a silent re-download that rewrote the file would go unnoticed. Please add a case where a map with known contents already exists and the server cannot be reached. Tapping the picture must open that file at once and leave its contents untouched. Switching servers must also restore things cleanly when no server property was set before the test.

Today the map tests cover two paths. In mapIsDownloadedSavedAndOpened the picture is tapped, the test waits for a toast, and it checks that msj_saved_image was shown, that the file at `saved` is non-empty and that a view intent points at it. It then taps again and checks the intent immediately. failedDownloadOrSaveShowsToast points the app at a dead local port through the `parqueelagua.server` system property, then at a storage root that cannot hold a directory, and expects error_in_download both times.

The gap is the already-saved path. The second tap in the first test does show that the file opens without waiting for a toast. But the file was written moments earlier by the same download, and the server is still live. If the app fetched the image again and rewrote the file, that test would still pass, because it checks nothing about the bytes. Nothing covers a map that was present before the menu opened, which is the common case after a first visit.

I want a case that pins this down. It writes a few bytes that no download would produce, {1, 2, 3}, to `saved`. Before writing, it creates the parent directory, because I cannot count on the external storage root already holding one. It points the server at the same dead port the failure test uses and taps the map. Then, with no waitFor, it calls assertOpensSaved. The download path only opens the viewer after an asynchronous finish, so an intent available at once means the existing file was used. Comparing the file's bytes with the ones written shows that nothing overwrote it. With the dead server, a download attempt could not quietly succeed either. Under the present tests nothing exercises this input. Under the new case, an app that redownloaded on every tap would have no intent ready right after the tap, and assertOpensSaved would fail.

While writing the new case I have to switch the server property again, and the existing restore has a flaw. failedDownloadOrSaveShowsToast saves the old value with System.getProperty and puts it back with System.setProperty in a finally block. System.setProperty throws a NullPointerException for a null value. So when the build does not set `parqueelagua.server`, the finally block throws. That exception replaces whatever happened in the try and breaks the test on the restore itself. For example, with the property unset, `server` is null, and after tapMap and waitFor the restore throws instead of going on to the error_in_download assertion. With the property set to a real URL, it simply puts the URL back.

Rather than copy that pattern into a second test, I add two small private helpers. useServer sets the property and returns the previous value, which System.setProperty already gives back. restoreServer clears the property when the previous value was null and sets it otherwise. With the property unset, the restore now calls System.clearProperty and the test reaches its assertions. With a URL set, behaviour is exactly as before. Both the failure test and the new case use the pair, so the two stay consistent.

I considered hardening the second tap in the existing test instead, for instance by comparing the file length before and after. A fresh download of the same image has the same length, though, so that would prove nothing. Seeding distinct bytes in a separate case is what makes a rewrite visible. I also leave the existing test as it is, because it still covers the download-then-reopen flow.

Edge cases: `saved` is fixed at construction, and JUnit builds a new instance per test, so the new case writes where the app reads unless storage is redirected. This case does not redirect it. The file is created through java.nio.file.Files, so I need that import and assertArrayEquals from JUnit. The new test gets the method slot next to the failure test: the existing @Test annotation ends up on the new method, and the failure test gets its own annotation right after it. No assertion in the existing tests is dropped or weakened.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +43,20 @@
 		// map is child 0 of the last group.
 		View child = adapter.getChildView(adapter.getGroupCount() - 1, 0, true, null, list);
 		child.findViewById(R.id.imageChild).performClick();
+	}
+
+	/** Points the app at another server and returns the previous setting. */
+	private String useServer(String url) {
+		return System.setProperty("parqueelagua.server", url);
+	}
+
+	/** Puts back a setting returned by useServer, clearing it when it was unset. */
+	private void restoreServer(String previous) {
+		if (previous == null) {
+			System.clearProperty("parqueelagua.server");
+		} else {
+			System.setProperty("parqueelagua.server", previous);
+		}
 	}
 
 	@Test
@@ -79,14 +95,30 @@
 	}
 
 	@Test
+	public void existingMapOpensWithoutDownload() throws Exception {
+		// A map saved on an earlier visit, with bytes no download would produce.
+		byte[] earlier = {1, 2, 3};
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), earlier);
+		String server = useServer("http://127.0.0.1:1");
+		try {
+			tapMap();
+		} finally {
+			restoreServer(server);
+		}
+		// Opened at once, with no waitFor, and left as it was.
+		assertOpensSaved();
+		assertArrayEquals(earlier, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void failedDownloadOrSaveShowsToast() throws Exception {
-		String server = System.getProperty("parqueelagua.server");
-		System.setProperty("parqueelagua.server", "http://127.0.0.1:1");
+		String server = useServer("http://127.0.0.1:1");
 		try {
 			tapMap();
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		} finally {
-			System.setProperty("parqueelagua.server", server);
+			restoreServer(server);
 		}
 		assertEquals(string(R.string.error_in_download), ShadowToast.getTextOfLatestToast());
 		// A failed download leaves no file behind.
